SharedRegistry holds one of three things depending on how it was built: a collection item info, a PublishSubject, or a factory map. Nothing records which. Calling register or getUnmodifiableMap on the PublishSubject from getInstance fails with a bare ClassCastException that does not say what went wrong. Callers wanting the subject or item info must cast the public value themselves and guess correctly. The registry should know its own role, give typed access to each kind of content, and fail with a clear message naming both the held role and the requested one when misused.

Today the class keeps everything in one field, `value`, typed as Object. The no-argument constructor puts a PublishSubject there, the CollectionItemInfo constructor stores the item info, and the int constructor stores a LinkedHashMap sized for the expected count. The header comment already warns that register and getUnmodifiableMap need the int constructor, not getInstance. Still, `register` does `((Map) this.value).put(cls, factory)` and `getUnmodifiableMap` casts `value` to Map without any check. The only thing enforcing the warning is the JVM's cast check.

Consider `new SharedRegistry().register(X.class, f)`, or the same call on `getInstance()`. Both throw a ClassCastException. Its message is about PublishSubject and Map, says nothing about SharedRegistry or how it was built, and gives no hint that the int constructor was needed. Calling getUnmodifiableMap on a registry from `obtainCollectionItemInfo` fails the same way.

The other two roles have no accessor at all. Anyone who wants the subject from the shared instance has to write `(PublishSubject) SharedRegistry.getInstance().value`. That cast is right only if they know which constructor ran. The class knows which constructor ran, so it should answer that question itself.

One option is to infer the role from the runtime type of `value` with instanceof checks. That breaks down for the CollectionItemInfo constructor, which accepts whatever object it is handed, including null. A null would match none of the roles and be reported as the wrong kind. Subclassing is another option, but the public constructors and the static `instance` field of type SharedRegistry are used from outside. NetworkComponentImpl calls `new SharedRegistry(19)`, and AppUtils assigns `SharedRegistry()` to `SharedRegistry.instance`. Those shapes have to stay. So I record the role in a private final int, `kind`, with three private constants, KIND_ITEM_INFO, KIND_SUBJECT and KIND_MAP. Each constructor assigns the one that matches what it stores.

Each constructor sets both `value` and `kind`, so the final-field rules hold. In the int constructor, `kind` is assigned after the LinkedHashMap is created. When the capacity expression goes negative for inputs below -1, LinkedHashMap still throws IllegalArgumentException before any assignment matters, exactly as the javadoc there says. That javadoc stays true as written.

All role checks go through one private helper, `requireKind(int wanted)`. It returns `value` when the role matches. Otherwise it throws an IllegalStateException whose message names both the held role and the requested one, using a small `describe` switch that also says which constructor produces each role. `register` and `getUnmodifiableMap` take `value` from this helper instead of reading the field directly. Two new public accessors use it the same way: `getSubject()` returns a PublishSubject, and `getCollectionItemInfo()` returns the item info. I keep the raw PublishSubject type to match the raw Map and Class already in the file. The `value` field itself stays public and final, so anything that reads it today keeps working.

Examples under the new lines: `new SharedRegistry().register(X.class, f)` throws IllegalStateException with "SharedRegistry holds a PublishSubject (no-argument constructor or getInstance), not a factory map (int constructor)". The dependency component's `new SharedRegistry(19)` gets a LinkedHashMap with capacity (int)(19 / 0.75f + 1.0f), which is 26, as before. Its kind is KIND_MAP, so the thirteen register calls go into that map in insertion order. getUnmodifiableMap then returns the same read-only live view it returns now, and the empty case still gives Collections.emptyMap(). For a registry from `obtainCollectionItemInfo`, `getCollectionItemInfo()` returns the stored object, even if that object is null, because the role comes from the constructor and not from the value.

The one change a caller can observe is the exception type on misuse: IllegalStateException instead of ClassCastException. Correct use is unchanged. The header comment gets a sentence saying misuse now fails with a message naming both roles, and that the subject and item info have typed getters. Without that, the comment would still describe the cast as the only safeguard.

A test should cover the following. A map registry registers and exposes entries in insertion order, and a second registration for the same class replaces the first. register and getUnmodifiableMap on `getInstance()` and on an item-info registry throw IllegalStateException with both roles in the message. getSubject on a map registry throws. getSubject on `getInstance()` returns the same object as `value`. An item-info registry built from null returns null from getCollectionItemInfo instead of throwing.

@@ -2,6 +2,8 @@
  * Holds either a CollectionItemInfo, a PublishSubject, or an insertion-ordered map from classes to
  * factories, depending on the constructor. register adds to the map and getUnmodifiableMap exposes
  * it read-only. Both need the int constructor, not getInstance, which stores a PublishSubject.
+ * Calling them on another kind throws IllegalStateException naming both kinds; getSubject and
+ * getCollectionItemInfo give typed access to the other two kinds in the same way.
  */
 package app.support;
 
@@ -24,10 +26,18 @@
                 columnSpan, heading, selected));
     }
 
+    private static final int KIND_ITEM_INFO = 0;
+    private static final int KIND_SUBJECT = 1;
+    private static final int KIND_MAP = 2;
+
     public final Object value;
+
+    // Which of the three kinds this registry was constructed for; fixed at construction.
+    private final int kind;
 
     public SharedRegistry() {
         this.value = PublishSubject.create();
+        this.kind = KIND_SUBJECT;
     }
 
     public static SharedRegistry getInstance() {
@@ -43,7 +53,7 @@
     public Map getUnmodifiableMap() {
         Object map;
 
-        map = value;
+        map = requireKind(KIND_MAP);
 
         // An empty map returns the shared empty map; otherwise the result is a read-only view that
         // still shows later register calls.
@@ -57,11 +67,41 @@
      * A second registration for the same class replaces the earlier factory.
      */
     public void register(Class cls, Factory factory) {
-        ((Map) this.value).put(cls, factory);
+        ((Map) requireKind(KIND_MAP)).put(cls, factory);
+    }
+
+    public PublishSubject getSubject() {
+        return (PublishSubject) requireKind(KIND_SUBJECT);
+    }
+
+    public AccessibilityNodeInfo.CollectionItemInfo getCollectionItemInfo() {
+        return (AccessibilityNodeInfo.CollectionItemInfo) requireKind(KIND_ITEM_INFO);
+    }
+
+    /**
+     * Returns value if this registry was built for the wanted kind, otherwise names both kinds.
+     */
+    private Object requireKind(int wanted) {
+        if (kind != wanted)
+            throw new IllegalStateException("SharedRegistry holds a " + describe(kind)
+                    + ", not a " + describe(wanted));
+        return value;
+    }
+
+    private static String describe(int kind) {
+        switch (kind) {
+            case KIND_ITEM_INFO:
+                return "CollectionItemInfo (obtainCollectionItemInfo)";
+            case KIND_SUBJECT:
+                return "PublishSubject (no-argument constructor or getInstance)";
+            default:
+                return "factory map (int constructor)";
+        }
     }
 
     public SharedRegistry(AccessibilityNodeInfo.CollectionItemInfo object) {
         this.value = object;
+        this.kind = KIND_ITEM_INFO;
     }
 
     /**
@@ -77,5 +117,6 @@
                                                         (int) (
                                                                 (float) i / 0.75f + 1.0f)
                                                               : Integer.MAX_VALUE));
+        this.kind = KIND_MAP;
     }
 }
